The status-tab test does everything in one method. If the ContactFragment has no view after tab 2 is selected, `status` stays null and the test dies later with a bare NullPointerException inside a helper, which says nothing about the real cause.

Two behaviours are never checked on their own:
- that DEV_INIT_STA fills the status counts even when no GSV data came first;
- that the section panels start open, and that each header folds only its own panel and leaves the others as they are.

Opening the status tab should fail clearly, be reusable, and these cases should be covered.

The single test method does all the setup itself. It starts the activity through DataReceiver, selects tab 2 of `tl_top` and idles the looper. It then walks the fragment manager's fragments, keeps the view of any ContactFragment in `status`, and connects. The loop has no fallback. If no ContactFragment is attached, or its view is not yet created, `status` stays null. The first `text(...)` call then throws a NullPointerException from `findViewById`. The header comment even warns that status must be found before `text()` and `clickAndShow()` are used, but nothing enforces it.

That setup is also the natural entry point for any further test of this tab. Copying it into a second test method would copy the silent-null weakness too. So I pull it into one private method, `openStatusTab()`. It starts the activity, selects the tab, finds the view, asserts that it is not null with a message naming ContactFragment and tab 2, and then connects. The existing test calls it in place of its first lines.

I considered returning the activity, but the existing test only used it in its setup lines. Void keeps the call sites plain. `assertNotNull` needs a new static import next to `assertEquals`. The controller is assigned before the assertion, so a failed lookup still reaches `DataReceiver.stop` in `tearDown`.

The first gap is the DEV_INIT_STA path. The existing test sends DEV_INIT_STA only after a GSV window has already been counted. It then checks that the three counts are replaced: 45dB goes from "2" to "7", 48dB from "1" to "5", 50dB from "1" to "2", and `tv_sta_view_star` becomes "20". That proves replacement, but not that DEV_INIT_STA alone fills the fields.

A receiver that reports its status before any GSV sentence arrives is a realistic case. It is worth pinning that the counts do not depend on GSV state having been set up first. The new test sends DEVINFO, then the same DEV_INIT_STA string, "AT+DEV_INIT_STA=GET,GNSS,1,4G,1,1,5,1,1,25,12.5kB,star,7,5,2,20". It expects "7", "5", "2" and "20" in the same four views.

I deliberately do not assert `tv_sta_GNSS_40dB` or `tv_sta_GNSS_value` there. The existing test never ties those to DEV_INIT_STA, so I have no grounded expectation for them.

The second gap is the headers. The existing checks click each header twice and look only at that header's own panel: first GONE, then VISIBLE again. They say nothing about the starting state of the panels. They also do not check whether a header disturbs the other panels. A click listener that also toggled another panel, or a shared toggle flag, would pass the existing checks as long as each pair of clicks ends where it started.

The comment "hides its open panel on the first click" already states that the panels start open. The new test asserts that directly for `ll4gStaDetail`, `llGNSSStaDetail` and `lldevStaDetail`. It then folds them one at a time without unfolding. After `ll4GSta` is clicked, only `ll4gStaDetail` is GONE and the other two stay VISIBLE. After `llGNSSSta`, the first two are GONE and `lldevStaDetail` is still VISIBLE. After `lldevSta`, all three are GONE.

Checking a panel's visibility without clicking needs a small helper. I add `visibility(int panel)`, which reads `getVisibility()` from the view found in `status`. `clickAndShow` now returns through it, so the lookup lives in one place. Its behaviour is unchanged: click, idle the main looper, read the panel.

The header test also sends DEVINFO before looking at panels, just as the existing test has device information before it clicks. I am not sure the panels are laid out the same before any data arrives. Reproducing the existing order avoids asserting on a state the current test never exercises.

None of the existing assertions change. All the GSV, GNDEV, DEV_INIT_STA and header checks in `receiverStatusReachesTheStatusTab` stay as they are, in the same order. That includes the 150 ms wait that closes the GSV window. Only its setup lines move into the shared method.

The file's header comment describes "the test" selecting tab 2 and searching the view. That becomes wrong once there are three tests and a shared opener, so I reword it. The new wording says each test opens the status tab the same way and fails if no view is found, and it names `visibility()` alongside `text()` and `clickAndShow()`.

Each test gets a fresh instance under JUnit, so `status` and `controller` need no resetting between tests.

@@ -1,15 +1,17 @@
 /*
  * Checks that receiver status messages reach the status tab of MainActivity and that its section
- * headers fold their panels. DataReceiver starts the activity and feeds text to it. The test
- * selects tab 2, finds the ContactFragment's view, connects, sends DEVINFO, GSV, GNDEV and
- * DEV_INIT_STA data, and reads the text views. text() and clickAndShow() both search that view, so
- * status must be found before they are used.
+ * headers fold their panels. DataReceiver starts the activity and feeds text to it. Each test
+ * opens the status tab the same way: it selects tab 2, finds the ContactFragment's view, fails at
+ * once if there is none, and connects. The tests then send DEVINFO, GSV, GNDEV and DEV_INIT_STA
+ * data and read the text views and panels. text(), visibility() and clickAndShow() all search that
+ * view, so status must be found before they are used.
  */
 package com.quabetia.gboxtools.fragment;
 
 import static com.quabetia.gboxtools.DataReceiver.nmea;
 import static com.quabetia.gboxtools.DataReceiver.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,28 @@
     private int clickAndShow(int header, int panel) {
         status.findViewById(header).performClick();
         ShadowLooper.idleMainLooper();
+        return visibility(panel);
+    }
+
+    /** Returns a panel's visibility without clicking anything. */
+    private int visibility(int panel) {
         return status.findViewById(panel).getVisibility();
+    }
+
+    /**
+     * Starts the activity, selects the status tab, finds the ContactFragment's view and connects.
+     * Fails here when the fragment has no view, rather than later inside text() or clickAndShow().
+     */
+    private void openStatusTab() {
+        controller = DataReceiver.start();
+        MainActivity activity = controller.get();
+        ((TabLayout) activity.findViewById(R.id.tl_top)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactFragment) status = f.getView();
+        }
+        assertNotNull("ContactFragment has no view on tab 2", status);
+        DataReceiver.connect(activity);
     }
 
     @After
@@ -54,14 +77,7 @@
     /** DEVINFO, GSV, GNDEV and DEV_INIT_STA fill the status tab; each header folds its panel. */
     @Test
     public void receiverStatusReachesTheStatusTab() {
-        controller = DataReceiver.start();
-        MainActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tl_top)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactFragment) status = f.getView();
-        }
-        DataReceiver.connect(activity);
+        openStatusTab();
         send("AT+DEVINFO=GET,1,G20,V1.0,2\r\nOK\r\n");
 
         // The SNR counts of a GSV window are taken when the next GSV comes more than 100 ms later.
@@ -96,4 +112,38 @@
         assertEquals(View.GONE, clickAndShow(R.id.lldevSta, R.id.lldevStaDetail));
         assertEquals(View.VISIBLE, clickAndShow(R.id.lldevSta, R.id.lldevStaDetail));
     }
+
+    /** DEV_INIT_STA fills the counts and the satellites in view even when no GSV came before it. */
+    @Test
+    public void devInitStaFillsTheStatusTabWithoutGsv() {
+        openStatusTab();
+        send("AT+DEVINFO=GET,1,G20,V1.0,2\r\nOK\r\n");
+        send("AT+DEV_INIT_STA=GET,GNSS,1,4G,1,1,5,1,1,25,12.5kB,star,7,5,2,20\r\nOK\r\n");
+        assertEquals("7", text(R.id.tv_sta_GNSS_45dB));
+        assertEquals("5", text(R.id.tv_sta_GNSS_48dB));
+        assertEquals("2", text(R.id.tv_sta_GNSS_50dB));
+        assertEquals("20", text(R.id.tv_sta_view_star));
+    }
+
+    /** The panels start open, and each header folds its own panel and leaves the others alone. */
+    @Test
+    public void eachHeaderFoldsOnlyItsOwnPanel() {
+        openStatusTab();
+        send("AT+DEVINFO=GET,1,G20,V1.0,2\r\nOK\r\n");
+        assertEquals(View.VISIBLE, visibility(R.id.ll4gStaDetail));
+        assertEquals(View.VISIBLE, visibility(R.id.llGNSSStaDetail));
+        assertEquals(View.VISIBLE, visibility(R.id.lldevStaDetail));
+
+        assertEquals(View.GONE, clickAndShow(R.id.ll4GSta, R.id.ll4gStaDetail));
+        assertEquals(View.VISIBLE, visibility(R.id.llGNSSStaDetail));
+        assertEquals(View.VISIBLE, visibility(R.id.lldevStaDetail));
+
+        assertEquals(View.GONE, clickAndShow(R.id.llGNSSSta, R.id.llGNSSStaDetail));
+        assertEquals(View.GONE, visibility(R.id.ll4gStaDetail));
+        assertEquals(View.VISIBLE, visibility(R.id.lldevStaDetail));
+
+        assertEquals(View.GONE, clickAndShow(R.id.lldevSta, R.id.lldevStaDetail));
+        assertEquals(View.GONE, visibility(R.id.ll4gStaDetail));
+        assertEquals(View.GONE, visibility(R.id.llGNSSStaDetail));
+    }
 }
